Pager pages that use the default loading mode load their data only once, the first time they become visible. Pages showing data that changes elsewhere, such as order or cart lists, stay stale when the user swipes back to them. Subclasses need an opt-in way to reload each time their page becomes visible again. Pages that do not opt in must behave exactly as they do today.

Today `setUserVisibleHint` calls `loadData` only when `isLazyLoad()` is false, the hint is true and `firstVisible` is still set. It then clears `firstVisible`. Nothing ever sets it back, so every later visible hint does nothing. The class and the field comments both describe this single load as intended. A subclass that wants fresh data on each return has two poor workarounds. It can override `setUserVisibleHint` and repeat the condition. Or it can flip `isLazyLoad` to true, but that mode reloads on each `onCreateView`, not on each visit. A page that is kept alive never reloads in that mode.

I want a second overridable hook beside `isLazyLoad` that returns false by default. When a subclass returns true, `setUserVisibleHint` also calls `loadData` on later visible hints. I prefer a hook over a public setter because the base already configures loading by overriding small boolean methods, and subclasses already override `isLazyLoad` this way. I also considered resetting `firstVisible` when the hint turns false. That would give the same effect, but it would bend the meaning of the flag. The field comment would stop being true for every fragment, not only for the ones that opt in.

The new condition first requires `!isLazyLoad()` and a true hint, as now. It keeps the first-load branch unchanged and adds an `else if` that reloads when `firstVisible` is already false and the hook returns true. With `isLazyLoad()` true the whole block is skipped, exactly as before, so the new hook has no effect in that mode. I say so in its javadoc. The reload runs at the same point in `setUserVisibleHint` as the first load does, so it has the same timing relative to view creation. Three comments must change to stay true: the class header, which says `loadData` runs once; the `firstVisible` javadoc, which says later visible hints do not load again; and the inline comment in `setUserVisibleHint`.

For an example, take a page with `isLazyLoad()` false and the hook overridden to true. The first hint true calls `loadData` and clears `firstVisible`, the same as now. The hint false on swiping away does nothing. The next hint true does nothing under the present lines. Under the new lines it calls `loadData` a second time, and again on every later return. With the hook left at its default, the same sequence yields exactly one `loadData`, as today. A repeated true hint without a false in between would also reload when the hook is on. Pagers normally alternate hints, so I accept that and do not track the previous state.

A test should pin down three cases with a fragment that counts `loadData` calls. First, the hint sequence true, false, true gives a count of 1 by default and 2 with the hook on. Second, with `isLazyLoad` true the hints give 0 regardless of the hook. Third, `firstVisible` is false after the first visible hint in both configurations.

@@ -2,8 +2,9 @@
  * Fragment base that registers with EventBus and passes its arguments to initData in onCreate. In
  * onCreateView it inflates getLayoutId, calls initView and wraps an optional status view whose
  * retry goes through FragmentRetryListener to loadData. When isLazyLoad returns false, loadData
- * runs once, the first time the fragment becomes visible; when it returns true, loadData runs on
- * every onCreateView. Loading helpers check for null, so calls after onDestroy do nothing.
+ * runs the first time the fragment becomes visible, and again on each later visible hint if
+ * isReloadOnVisible returns true; when isLazyLoad returns true, loadData runs on every
+ * onCreateView. Loading helpers check for null, so calls after onDestroy do nothing.
  */
 package com.calverex.common.base;
 
@@ -29,7 +30,7 @@
 	protected LoadingDialog loadingDialog;
 	/**
 	 * Cleared after the first visibility-triggered load so that later visible hints do not load
-	 * again.
+	 * again, unless isReloadOnVisible returns true.
 	 */
 	protected boolean firstVisible = true;
 
@@ -51,6 +52,14 @@
 	protected abstract void onViewClick(View v);
 
 	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Return true to call loadData again each time the page becomes visible after its first load.
+	 * Only applies when isLazyLoad returns false.
+	 */
+	protected boolean isReloadOnVisible() {
 		return false;
 	}
 
@@ -58,11 +67,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// In a pager, the first swipe to this page with isLazyLoad false calls loadData and clears
-		// firstVisible, so returning later does not reload. With isLazyLoad true this path never
-		// loads.
-		if (!this.isLazyLoad() && (isVisibleToUser && firstVisible)) {
-			loadData();
-			firstVisible = false;
+		// firstVisible, so returning later reloads only if isReloadOnVisible returns true. With
+		// isLazyLoad true this path never loads.
+		if (!this.isLazyLoad() && isVisibleToUser) {
+			if (firstVisible) {
+				loadData();
+				firstVisible = false;
+			} else if (this.isReloadOnVisible()) {
+				loadData();
+			}
 		}
 	}
 
